The full-screen button on the video screen turns the device to landscape and hides the system bars, but nothing on the screen undoes that. The video does not really go full screen either: it stays a 16:9 box under the title row in a scrolling page, so on a wide phone its bottom edge is cut off.

Full screen should show only the video, fitted to the available space, with a visible button to leave it. Leaving should bring back the previous orientation, the system bars and the normal page. Playback errors must stay readable in full screen.

The full-screen button today does two things to the window and nothing to the layout. Its onClick sets activity.requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and hides the system bars through WindowCompat.getInsetsController. The comment above it admits that the handler has no exit path of its own. No state records that the screen is in full screen, so nothing on the screen can offer a way back or lay itself out differently.

The layout problem comes from the Column and the Box. The Column is always verticalScroll, and the Box is always fillMaxWidth followed by aspectRatio(16f / 9f). Take a phone whose content area in landscape is 800 by 360 dp. The Box becomes 800 dp wide and therefore 450 dp high, which is 90 dp more than the whole viewport, and the title row still sits above it. The child sees part of a video and has to scroll to see the rest.

The missing piece is therefore one boolean that both the window and the layout follow. I keep it as isFullscreen in the composable, beside the effects. The button in the action row sets it, and a new button inside the video box clears it. Nothing is asked of the caller, so the signature of VideoPlayerScreen stays as it is.

For the window I prefer a DisposableEffect keyed on isFullscreen and activity to a second click handler that reverses the first. A handler only runs on a tap, whereas the effect's onDispose also runs when the screen leaves the composition while still in full screen. On entry the effect reads activity.requestedOrientation, requests sensor landscape and hides the bars. On disposal it shows the bars and puts the saved orientation back. If the activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the present handler changes it to 6 and never changes it back itself. With the effect it goes to 6 on entry and returns to -1 on exit.

OrientationRestoreEffect already runs under its own DisposableEffect keyed on the activity, and it probably restores the orientation when the screen goes away. I leave it in place and declare the new effect after it. Compose disposes effects in reverse order, so when the screen is left in full screen the new effect cleans up first and OrientationRestoreEffect then has the last word, as it does today.

For the layout, the simplest idea would be an early branch with a separate full-screen Box containing its own AndroidView. I reject that because the factory would then create a second PlayerView on every switch and bind it to player.exoPlayer, which means a new video surface and probably a black flash. Instead the Box keeps a single call site and only its size modifier changes: fillMaxSize in full screen, and the present fillMaxWidth with aspectRatio otherwise. The same PlayerView instance is simply resized.

The Column has to change with it. Inside a vertically scrolling Column the height is unbounded, so fillMaxSize on the Box would have no height to fill. In full screen the Column therefore drops verticalScroll. I also move rememberScrollState out of the modifier chain into a local value, because the state should outlive the modifier. The child has probably scrolled a little to reach the button, and on leaving full screen the page should still be at that position.

With the scroll gone, every sibling of the Box has to go as well. The title row comes first in the Column and would take height from the video, while the rows after the Box would be left with no height at all. So the title row, the action FlowRow, the quality chips and the parent tools are composed only when isFullscreen is false. For the 800 by 360 dp example the Box is now exactly 800 by 360, and PlayerView, which fits the picture by default, shows a 16:9 video at 640 by 360 with black at the sides.

The error line needs more care. It sits under the Box, so in full screen it would disappear just when it is needed. In full screen I draw the same text at the top centre of the Box instead, and I keep the line under the Box for the normal page. Its horizontal padding of 56 dp matches the 48 dp exit button plus that button's 8 dp padding, so a long error does not run beneath the button.

The exit button is drawn after the when block and does not belong to any of its branches. If the stream details disappear or a message takes over the Box while full screen is on, the spinner or the message is shown and the way out is still there. It sits at the top end, on a half-transparent black background so that the white icon is readable over a bright picture. It stays visible during playback, which is a small cost, but a child should not have to discover a hidden control in order to get out.

I do not key isFullscreen on a video. If the caller swaps in another video while this composable stays in place, the child remains in full screen, and the window and the layout still agree because both follow the same flag. The context can also fail to be an Activity. Today the button does nothing in that case, and I keep that by setting the flag to activity != null. The comment on the activity value explains the old behaviour through activity?., so it has to be reworded, as does the file header, which says the screen keeps only the ask-a-parent flag.

Two points depend on the host. If the activity is recreated on rotation instead of handling the orientation change itself, a plain remember loses the flag and the screen returns to the normal page; an activity that plays video probably handles that change, but it has to be checked. The Box also fills only the space the host gives this screen, so any bar drawn around it would remain. The system back action is not intercepted: if it leaves the screen, the effect's disposal restores the window.

There is one visible trade-off. The quality chips and the action buttons cannot be reached in full screen, whereas in today's landscape view one can scroll to them. They are one tap away through the exit button, and covering the picture with them would defeat the purpose of the mode.

A Compose test should tap the full-screen button and check that the title is gone, that the exit button exists and that the activity requests sensor landscape. After a tap on the exit button it should find the title again and the orientation that was set beforehand. It should also check that the view under the playerView tag is the same PlayerView instance before and after, that an error is displayed in both modes, and that removing the screen during full screen restores the orientation. A last case with null stream details should show that the exit button is present over the spinner.

@@ -3,8 +3,10 @@
  * spinner until stream details arrive, or a PlayerView bound to the HisnPlayer's ExoPlayer,
  * followed by action rows and, in parent mode, moderation buttons. Playback state and quality come
  * from the player's flows, and every child or parent action is passed to a caller's callback, so
- * the screen itself keeps only the ask-a-parent flag. Effects keyed on the player, the activity,
- * the stream details and the playing flag start playback and count watch time.
+ * the screen itself keeps only the ask-a-parent and full-screen flags. In full screen the box takes
+ * all the space, with an exit button over it, and the rest of the page is left out. Effects keyed
+ * on the player, the activity, the full-screen flag, the stream details and the playing flag set
+ * up the window, start playback and count watch time.
  */
 package com.obbetra.hisnkids.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Button
@@ -106,8 +109,8 @@
     onToggleFavorite: () -> Unit = {},
     onFeedback: (DecisionType) -> Unit = {}
 ) {
-    // Null when the composition's context is not an Activity; the full-screen handler then does
-    // nothing, since both of its uses go through activity?.
+    // Null when the composition's context is not an Activity; the full-screen button then does
+    // nothing, since there is no window to rotate or to clear of system bars.
     val activity = LocalContext.current as? Activity
     val view = LocalView.current
     // Collected as Compose state, so the error line and the watch-time effect react when the
@@ -125,6 +128,24 @@
     // or activity gets a fresh effect.
     DisposableEffect(player) { PlayerReleaseEffect(player) }
     DisposableEffect(activity) { OrientationRestoreEffect(activity, view) }
+    // Not keyed on the video: if another one opens in place, full screen simply goes on.
+    var isFullscreen by remember { mutableStateOf(false) }
+    // Held outside the Column's modifier, so the scroll position survives full screen, where the
+    // Column does not scroll.
+    val scrollState = rememberScrollState()
+    // The window follows the flag: sensor landscape without system bars while it is set. onDispose
+    // undoes both when the flag is cleared, and also when the screen is left in full screen.
+    DisposableEffect(isFullscreen, activity) {
+        if (!isFullscreen || activity == null) return@DisposableEffect onDispose { }
+        val previousOrientation = activity.requestedOrientation
+        val insetsController = WindowCompat.getInsetsController(activity.window, view)
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        onDispose {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+            activity.requestedOrientation = previousOrientation
+        }
+    }
     // Starts playback once details are non-null; a new StreamDetails instance restarts the effect
     // and calls playStream again, while null does nothing.
     LaunchedEffect(streamDetails) { streamDetails?.let { player.playStream(it) } }
@@ -138,13 +159,22 @@
         }
     }
 
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBackToChild) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "رجوع") }
-            Text(video.title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f), maxLines = 2)
-        }
-        // The message outranks the spinner, and the spinner outranks the player.
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black), contentAlignment = Alignment.Center) {
+    // A scrolling Column has unbounded height, which the box could not fill, so full screen drops
+    // the scrolling.
+    Column(Modifier.fillMaxSize().then(if (isFullscreen) Modifier else Modifier.verticalScroll(scrollState))) {
+        if (!isFullscreen) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onBackToChild) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "رجوع") }
+                Text(video.title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f), maxLines = 2)
+            }
+        }
+        // The message outranks the spinner, and the spinner outranks the player. Both sizes share
+        // this one call site, so switching resizes the PlayerView instead of creating a new one.
+        Box(
+            (if (isFullscreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+                .background(Color.Black),
+            contentAlignment = Alignment.Center
+        ) {
             // Policy verdicts outrank stream problems, so a BLOCK shows its message even when
             // loading also failed; messageArabic replaces the built-in text when set, and null
             // means nothing stops playback.
@@ -172,23 +202,37 @@
                     modifier = Modifier.fillMaxSize().testTag("playerView")
                 )
             }
-        }
-        // Player errors show under the box whatever the box currently holds.
-        playbackState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp)) }
-
-        FlowRow(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Drawn over whatever the box holds, so the way out never depends on the stream. The
+            // error moves in here because nothing is left below the box.
+            if (isFullscreen) {
+                playbackState.error?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.align(Alignment.TopCenter).padding(horizontal = 56.dp, vertical = 8.dp))
+                }
+                IconButton(
+                    onClick = { isFullscreen = false },
+                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+                        .background(Color.Black.copy(alpha = 0.5f)).testTag("exitFullscreen")
+                ) { Icon(Icons.Filled.FullscreenExit, contentDescription = "إنهاء ملء الشاشة", tint = Color.White) }
+            }
+        }
+        // Outside full screen, player errors show under the box whatever the box currently holds.
+        if (!isFullscreen) playbackState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp)) }
+
+        // This row and the ones after it are left out in full screen, where the box takes all the
+        // height.
+        if (!isFullscreen) FlowRow(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             IconButton(onClick = onToggleFavorite) {
                 Icon(if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                     contentDescription = if (isFavorite) "إزالة من المفضلة" else "أضف إلى المفضلة", tint = Color(0xFFE91E63))
             }
             IconButton(onClick = { onFeedback(DecisionType.LIKE) }) { Icon(Icons.Filled.ThumbUp, contentDescription = "أعجبني") }
             IconButton(onClick = { onFeedback(DecisionType.DISLIKE) }) { Icon(Icons.Filled.ThumbDown, contentDescription = "لم يعجبني") }
-            // Forces sensor landscape and hides the system bars; this handler has no exit path of
-            // its own.
-            IconButton(onClick = {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                activity?.let { WindowCompat.getInsetsController(it.window, view).hide(WindowInsetsCompat.Type.systemBars()) }
-            }) { Icon(Icons.Filled.Fullscreen, contentDescription = "ملء الشاشة") }
+            // Only sets the flag: the effect above changes the window, and the exit button in the
+            // box clears the flag again.
+            IconButton(onClick = { isFullscreen = activity != null }) {
+                Icon(Icons.Filled.Fullscreen, contentDescription = "ملء الشاشة")
+            }
             // Disabled after the first tap, so a video sends at most one request while the flag
             // lives.
             OutlinedButton(onClick = { onReportVideo(); requested = true }, enabled = !requested) {
@@ -209,7 +253,7 @@
                 else -> OutlinedButton(onClick = onDownloadRequest, enabled = streamDetails != null) { Text("حفظ للمشاهدة دون إنترنت") }
             }
         }
-        FlowRow(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (!isFullscreen) FlowRow(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // One chip per PlaybackQuality entry; the selection follows the player's
             // selectedQuality flow, so a tap shows only once the player emits the new value.
             PlaybackQuality.entries.forEach { q ->
@@ -218,7 +262,7 @@
         }
         // The channel pair also needs a channelId, so a video without one offers only the video
         // buttons.
-        if (isParentMode) {
+        if (isParentMode && !isFullscreen) {
             Text("أدوات ولي الأمر", fontWeight = FontWeight.Bold, modifier = Modifier.padding(8.dp))
             FlowRow(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = onApproveVideo) { Text("السماح بالمقطع") }
